A MazeBuilder can generate only one maze in its lifetime. Once the carver has finished, setting running again changes nothing, and the only way to get another maze is to construct and attach a new builder.

Please let callers ask an existing builder for a new maze through a public resetMaze() method. It should bring back the fully walled grid, forget the previous walk and allow carving to start again from a random tile, whether or not the current maze is finished. The value of running should stay as it is, and maze.json should keep the last finished maze until the new one is complete.

The limit comes from how the carver ends. MazeCarver.step() begins with "if (finished) return", and the comment below it says that this early return keeps the walk from seeding again. That is right for a single maze, but it also makes the carver a one-way object. The builder holds that carver in a private val, so nothing outside the class can replace it or clear its state.

A caller notices this as a control that stops working. The shop screen adds a MazeBuilder whose click handler sets running to true. The first click starts the walk, but a click after the end has no visible effect, because the flag only permits steps and a finished carver ignores every step. I want a method that prepares the board for another walk, and I want to leave the meaning of running alone, so that the existing click handler gets exactly what it gets today.

Three kinds of state belong to a maze. The walls are mutated in place on each Tile, the visits live in the visited map, and the walk itself lives in the carver. All three have to go back together. If I gave the builder a fresh carver but kept the visits, the new walk would probably start at a random tile, find no unvisited neighbor and end at once. If I cleared the visits but kept the walls, the second walk would open passages on top of the first ones, and the result would have loops that a depth-first carver should not produce.

For the walk, I prefer a new MazeCarver to a reset function inside the class. A new instance begins unfinished, with an empty stack and without a start or current tile, so there is no list of fields to keep in step when the carver gains another one. The price is that the carver property becomes a var. It stays private, so no caller can see the difference, and the builder reads the current carver through that property.

For the board I make the opposite choice and keep the Tile objects. The neighbor lists refer to those same objects, so new tiles would force me to rebuild the whole neighbor table as well. A Walls object has four mutable flags that all default to true, so a small closeAll() on Walls can restore the starting state in place. It belongs there because Walls owns the four sides, and a loop in the builder that sets each flag by hand would spread that knowledge.

Take a tile whose walls are left = false, top = true, right = false and bottom = true when the walk ends. At present those values are final: step() returns on its first line, whether it is called once more or a hundred times. After resetMaze() the same Walls object holds true for all four sides. The new carver has finished = false and an empty stack, so the next step() passes the early return, enters the stack.isEmpty() branch and picks a start with tiles.random().

A reset halfway through a walk needs no special case. The old carver is dropped together with its stack, the partly opened walls are closed, and the unfinished maze is never written. Calling resetMaze() twice in a row, or before the first step, is also harmless, because closing closed walls and clearing an empty map change nothing.

Two decisions affect callers, so they belong in the KDoc. The first is that running keeps its value: when it is true, carving of the new maze goes on by itself, and when it is false, the closed grid waits until somebody sets it. The second concerns maze.json. I do not delete or blank the file on reset, because the last complete maze is more useful than an empty file. It is overwritten, as now, when the next walk finishes. I also put lastStepTime back to 0, so that the first step of the new maze does not wait for the 20 ms limit.

The alternative that needs no work in this class is to build a second MazeBuilder and swap it in. That pushes the job onto each screen, which would have to remove the old actor, add the new one and attach the click handler again. The board and its neighbor table do not change between mazes, so there is nothing to gain from rebuilding them.

A test should run a walk to its end, call resetMaze() and check that every tile has four walls and that running is unchanged. It should then continue the walk and check that walls open again and that the second maze also finishes. A second case should reset in the middle of a walk and check that maze.json still has its earlier content. I would not assert that two mazes differ, because the choices are random and such a check could fail by chance.

@@ -5,7 +5,8 @@
  * getNeighbors. Each draw call paints tile fills and the remaining walls. While running is true,
  * it also advances MazeCarver by at most one step every 20 ms. Visit state lives in the visited
  * map keyed by Tile, while walls are mutated in place on each Tile and are encoded through Coords
- * when the maze is written to maze.json.
+ * when the maze is written to maze.json. resetMaze closes all walls, forgets the visits and swaps
+ * in a fresh carver, so one builder can generate several mazes in a row.
  */
 package unnamed
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * Inner class, so it reads this builder's tiles, size, neighbor table and visited map.
-     */
-    private val carver = MazeCarver()
+     * Inner class, so it reads this builder's tiles, size, neighbor table and visited map. One
+     * carver performs one walk; resetMaze replaces it to allow the next one.
+     */
+    private var carver = MazeCarver()
 
     init {
         setPosition(margin, offsetY)
@@ -201,6 +203,31 @@
     }
 
     /**
+     * Puts the board back to its uncarved state, so this builder can generate another maze. When
+     * called halfway through a walk, the unfinished maze is dropped and never saved.
+     *
+     * running keeps its value: if it is true, carving of the new maze goes on by itself; if not,
+     * the closed grid stays on screen until running is set.
+     *
+     * maze.json keeps the last finished maze until the new one is complete and overwrites it.
+     */
+    fun resetMaze() {
+        // The Tile objects stay, because the neighbor lists refer to them; only their walls are
+        // restored.
+        for (tile in tiles)
+            tile.walls.closeAll()
+
+        // A missing key counts as unvisited, so an empty map is the state before the first step.
+        visited.clear()
+
+        // A new carver is unfinished, with an empty stack and no start or current tile.
+        carver = MazeCarver()
+
+        // Lets the first step of the new maze run without waiting for the 20 ms limit.
+        lastStepTime = 0L
+    }
+
+    /**
      * Declared after init, which works because only draw uses it.
      */
     private val json = Json {
@@ -283,7 +310,8 @@
             if (finished) return
 
             // The first call seeds the walk at a random tile; after finishing, the early return
-            // keeps this from seeding again.
+            // keeps this carver from seeding again. Another maze needs a new carver, which
+            // resetMaze provides along with closed walls and an empty visited map.
             if (stack.isEmpty()) {
                 val start = tiles.random()
                 startTile = start
@@ -412,6 +440,16 @@
     ) {
 
         /**
+         * Restores all four sides in place, the same state as a newly created Walls.
+         */
+        fun closeAll() {
+            left = true
+            top = true
+            right = true
+            bottom = true
+        }
+
+        /**
          * True when exactly three sides remain, leaving a cell with a single opening.
          */
         fun isDeadEnd(): Boolean {
